Tapping a button on the email login screen does nothing about the on-screen keyboard, so after typing an address it can stay open over whatever the login attempt shows, or linger over the next screen when the user leaves. Tapping either kind of button should put the keyboard away first. The login and navigation behaviour itself must stay as it is.

onClick goes straight into the switch on action: for 0 it calls the fragment's handleLoginClick, and nothing before that point deals with the soft keyboard. The view argument v is not consulted on the way there either. On a screen whose whole purpose is typing an email address, the keyboard is probably open at the moment of the tap, and the system does not reliably close it just because a button is pressed. The other action codes are for leaving the screen, where a leftover keyboard is more awkward still, since it can cover a screen with nothing to type into.

I want the hiding to sit ahead of the switch, so that every action code gets it from a single call. Putting it in the case for 0 alone would leave the navigation buttons as they are, and repeating it per case invites a future case to forget it. Order matters too. The click target is still attached before any navigation starts, so its window token is usable. If the login handler chooses to focus a field and reopen the keyboard after a bad entry, that request comes after mine and wins. Whether handleLoginClick already hides the keyboard still has to be checked, but a second hide request would be harmless.

The clicked view is enough to do this: its context gives the InputMethodManager, and its window token identifies the window, which the text field presumably shares. That avoids reaching into the fragment for a particular input. I pass 0 as the flags, because the user has finished with the keyboard however it was opened. Focus is left alone, so tapping the field again brings the keyboard back as usual.

Take action 0 with the keyboard open. Today onClick calls handleLoginClick at once and the listener leaves the keyboard up; afterwards it asks for the keyboard to be hidden and then makes the same call. Take onClick(null) with action 0, which code triggering the action by hand could pass. Today it reaches handleLoginClick, since v is unused on that path. Reading a context from null would turn that into a crash, so the helper returns early for a null view and handleLoginClick still runs. A missing input service is skipped in the same way, because failing to close a keyboard should never block a login. With the keyboard already closed, the request has no effect.

A test should pin down that the hide request carries the clicked view's window token and flags 0, that it happens before handleLoginClick for action 0, and that a non-zero action makes the same request. A further case should call onClick(null) and confirm the login handler is still reached exactly once. The constructor and the public fields need no change, so existing buttons pick up the behaviour without being touched.

@@ -6,10 +6,12 @@
  */
 package com.alsabex.selfcare.v2.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -25,8 +27,26 @@
         this.fragment = fragment;
     }
 
+    // Asks the system to close the soft keyboard for the window that holds the clicked view. Focus
+    // stays where it is, so tapping the input field again reopens the keyboard.
+    private static void hideKeyboard(View clicked) {
+        // The actions do not need the view, so a click triggered from code may pass null.
+        if (clicked == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Done before the action runs: navigation may detach the view and its window token, and the
+        // login handler must be able to bring the keyboard back if it wants to.
+        hideKeyboard(v);
         switch (this.action) {
             case 0:
                 this.fragment.handleLoginClick();
